When `FallbackClient.handle` finds no acceptable answer, the response it returns can misreport where it came from. All slots and passes write into one response, so a slot that returns null inherits the previous slot's fields and puts its own name on them. What an earlier slot supplied can also influence whether a later slot's answer is accepted.

Each slot's answer should be judged and labelled purely on its own, never combined with another's. If everything is rejected and nothing failed, callers should get the last real answer under its own label. Accepted answers, thrown errors and the all-null result otherwise stay as they are.

The fault sits in how `handle` collects answers. It creates one `MutableResponse` before the loops and calls `copyFrom` on it for every slot and every pass. The comment beside it states the consequence: `copyFrom` ignores null, so a slot that returns null leaves the previous slot's fields in place. The code then carries on as if that slot had produced those fields, because `setKey` and `validate` both run on the shared object regardless.

The label is where this becomes visibly wrong. `clientName` starts each iteration as the plain slot name and gains a separator and an id only when the current `apiResponse` has a non-empty info id. With a null answer it stays plain, and `setKey` then overwrites the key the earlier slot had earned. The response ends up with one slot's data and another slot's name, and the id has gone from the label. The key says which slot produced the data, so a wrong one is worse than none.

To make it concrete, write A and B for the two slot names and a dash for the separator. Take a request with no type, which `validate` always rejects, and let slot 0 return an answer whose info id is 42 while slot 1 returns null. Under the present lines the first iteration sets the key to A-42 and is rejected. The second copies nothing, sets the key to B and is rejected again. The caller receives slot 0's fields under the key B. Under the new lines the caller receives the same fields under A-42.

The same thing happens when slot 0 is empty, which the class comment gives as the starting state. In that case `i` is 2 and slot 1 is tried twice. Suppose the first try returns an answer with id 7 that gets rejected and the second returns null. Today the key goes from B-7 to plain B, so even with a single working slot the label loses its id. With separate responses the first answer survives as B-7. This is probably the more common route to the problem in practice.

There is a second, quieter risk. If a later slot returns a non-null answer with some parts missing, the shared object may still hold the earlier slot's values for them, depending on how `copyFrom` treats absent fields. I have not confirmed that behaviour, so I treat it as likely rather than certain. If it does keep them, `validate` could accept a mixture that neither slot actually returned. A fresh object for each attempt rules that out whatever `copyFrom` does with individual fields.

So each attempt gets its own `MutableResponse`, filled from that slot's `apiResponse` alone, labelled and then validated. An accepted attempt is returned straight away, just as now. I considered keeping the shared object and skipping `setKey` when the answer is null. That would repair the label in both examples, but it would leave the possible mixing of fields untouched. Clearing the shared object between attempts would need a reset operation that I would have to add elsewhere, and it would also throw away the rejected answer we may still want to return.

Separate attempts raise a question the shared object used to hide: what to return when nothing is accepted and nothing threw. Today that is whatever has accumulated. I keep a `rejected` response and an `answered` flag. A non-null answer always replaces `rejected`, so the latest real answer wins, in line with the present order. A null answer replaces it only while no slot has answered yet, so it can never displace real data.

The null case is not simply skipped, because the result when every slot returns null should not move. At present that result is an empty response whose key is the name of the last slot tried. With `answered` still false, each null attempt becomes `rejected` in turn, and the final one carries the same plain slot name. If there are no routers at all, the initial empty `MutableResponse` comes back without a key having been set, again as before. `handle` therefore still returns a non-null response in these cases.

I move the label rule into a small private method, `answerLabel`, which takes the slot name and the slot's own answer. The present code checks the id on `apiResponse` but then reads it from `mutableResponse`, so the test and the value come from two different objects. Reading both from the answer removes that mismatch. The separator call moves across with its argument unchanged, so labels for ordinary answers keep their form. I still assign the result to `clientName` before calling `setKey` and `validate`, because the catch block passes `clientName` to `TraceError`, and a failure at that point should go on carrying the fuller label.

Error behaviour stays put. A slot that throws lands in the same catch block, the first failure is still the one kept, and it is still thrown at the end even if another slot gave a rejected answer. That precedence is arguable, but it is a separate decision. Signatures do not change either, so `BaseClient`, which builds this class from a context, is unaffected. The comments do need attention: the class description should say that every answer has its own response, and the note about the shared accumulator would become false.

The one difference a caller could regret is a request that passes today only because two partial answers happened to complete each other. It would now be rejected, and the later partial answer would be returned instead. I think that is right, since a response carrying one slot's name should not contain another slot's data.

A test should place stub routers in `clients` and pin down a few cases: a rejected answer followed by null keeps its fields and full label; with slot 0 empty, an answer on the first pass survives a null on the second; two rejected answers yield the later one with nothing from the earlier; all nulls yield an empty response named after the last slot; and a throwing slot next to a rejected answer still produces the `TraceError`. A case where slot 1's complete answer is accepted after slot 0's rejection would guard the normal fallback path.

@@ -3,9 +3,11 @@
  * the next slot on failure. Slot 1 is filled at construction from ClientFactory, together with a
  * matching Marker backend, but only when both the ApiClient and the ProxyClient are built; slot 0
  * starts empty. The query methods skip null slots and swallow errors from each slot. handle copies
- * each slot's answer into a MutableResponse labelled with the slot's name and returns the first
- * one that validate accepts. If nothing is accepted and a slot failed, it rethrows the first
- * failure as a TraceError.
+ * each slot's answer into a MutableResponse of its own, labelled with the slot's name, and returns
+ * the first one that validate accepts. Answers of different slots or passes are never combined. If
+ * nothing is accepted and a slot failed, it rethrows the first failure as a TraceError. If nothing
+ * is accepted and no slot failed, it returns the last non-null answer under that answer's own
+ * label.
  */
 package app.net.request;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Builds the label for one slot's answer: the slot name, a decoded separator and the info id
+     * when the answer has a non-empty id, otherwise just the slot name. Only the given answer is
+     * read, so an id from another slot cannot end up in the label.
+     */
+    private static String answerLabel(String slotName, ApiResponse answer) {
+        MediaInfo info = answer == null ? null : answer.getInfo();
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return slotName;
+        }
+        return slotName + StringDecoder.decode(-2719164718255736L) + info.getId();
+    }
+
+    /**
      * Accepts a response only when the request has a type, the response carries MediaInfo, and
      * MediaInfo.isValid passes. An empty info URL is first filled from the request type, so this
      * check changes the response it inspects.
@@ -112,9 +127,11 @@
     @SneakyThrows
     public ApiResponse handle(Details details, ResponseListener listener) {
         TraceError error = null;
-        // One accumulator is reused across all slots and passes. Because copyFrom ignores null, a
-        // slot that returns null leaves the previous slot's fields in place.
-        MutableResponse mutableResponse = new MutableResponse();
+        // The response to return when no answer is accepted and no slot failed: the last non-null
+        // answer or, as long as there is none, an empty response labelled with the last slot tried.
+        MutableResponse rejected = new MutableResponse();
+        // true once some slot has returned a non-null answer
+        boolean answered = false;
         // a second pass is made when the primary slot is empty
         int i = this.clients[0] == null ? 2 : 1;
         // With slot 0 empty, i is 2, so slot 1 is tried twice. With slot 0 present, one pass
@@ -129,16 +146,20 @@
                         // A listener is wrapped in CallbackWrapper before it is passed to the
                         // slot, so the slot never receives the caller's own object.
                         ApiResponse apiResponse = listener == null ? router.handle(details, null) : router.handle(details, new CallbackWrapper(listener));
-                        mutableResponse.copyFrom(apiResponse);
-                        // When the response has a non-empty info id, the label becomes the slot
-                        // name, a decoded separator and that id. Otherwise the label is just the
-                        // slot name.
-                        if (!(apiResponse == null || apiResponse.getInfo() == null || TextUtils.isEmpty(apiResponse.getInfo().getId()))) {
-                            clientName = clientName + StringDecoder.decode(-2719164718255736L) + mutableResponse.getInfo().getId();
+                        // Every attempt fills a response of its own, so nothing from an earlier
+                        // slot or pass can show up in this answer.
+                        MutableResponse attempt = new MutableResponse();
+                        attempt.copyFrom(apiResponse);
+                        // The label is kept in clientName so that a failure below reports it too.
+                        clientName = answerLabel(clientName, apiResponse);
+                        attempt.setKey(clientName);
+                        if (validate(details, attempt)) {
+                            return attempt;
                         }
-                        mutableResponse.setKey(clientName);
-                        if (validate(details, mutableResponse)) {
-                            return mutableResponse;
+                        // A null answer never displaces a real one from an earlier attempt.
+                        if (apiResponse != null || !answered) {
+                            rejected = attempt;
+                            answered = apiResponse != null;
                         }
                     } catch (Throwable e) {
                         // Only the first failure is kept as the error to throw, and the trace mark
@@ -154,10 +175,10 @@
                 }
             }
         }
-        // If nothing threw, the last accumulated response is returned even though validate
-        // rejected it. If any failure was caught, it is thrown instead.
+        // If nothing threw, the last rejected answer is returned with the label of the slot that
+        // gave it. If any failure was caught, the first one is thrown instead.
         if (error == null) {
-            return mutableResponse;
+            return rejected;
         }
         throw error;
     }
